A search condition's kind (literal, relationship or type) is worked out only when an asset pattern is set, and only against whatever property name is there at that moment. Renaming the property afterwards leaves a stale kind: moving an asset condition onto rdf:type still reports RELATIONSHIP, and moving it off still reports TYPE. An asset pattern on a null property name also throws. Callers that want a type condition must spell out the rdf:type address themselves. The kind should always follow the current property, and building a type condition should not need the address repeated at every call site.

Today the class keeps three pieces of state: the property name, the pattern, and a patternType that records what kind of condition this is. The literal setter simply stores LITERAL. The asset setter stores the pattern, sets RELATIONSHIP, and then compares the property name against a local TYPE string holding the rdf:type address; on a match it upgrades the kind to TYPE. That comparison is the only place in the class that knows about rdf:type, and it runs only inside setPattern(AssetPattern).

The consequence is spelled out in the comments. setPropertyName just assigns the field, so patternType is frozen at whatever the name was when the pattern went in. The comments tell callers to set the name first and then the pattern, and to call setPattern again after a rename. That is an ordering rule the class could honour itself instead of pushing onto every caller. The comparison is also written as mPropertyName.equals(TYPE), so a null name with an asset pattern throws NullPointerException, which the field comment records as a requirement rather than a decision anyone wanted.

patternType matters downstream. The Lucene query builder switches on getPatternType() and casts getPattern() to AssetPattern for the TYPE and RELATIONSHIP cases, and the CentraSite factory branches on it too. A stale kind therefore sends a condition down the wrong query path: a relationship search where a type search was meant, or the reverse.

Take a concrete case. A condition built with property "owner" and an asset pattern gets RELATIONSHIP. If setPropertyName is then called with the rdf:type address, the present lines leave it RELATIONSHIP, and a query builder treats rdf:type as an ordinary relation to follow. With the new lines the rename re-derives the kind and getPatternType() returns TYPE. Going the other way, a condition created on rdf:type and renamed to "owner" reports TYPE today and RELATIONSHIP afterwards. A second case: new SingleSearchCondition(null, assetPattern) throws today; with the new lines it succeeds and reports RELATIONSHIP, since null is not rdf:type.

The approach is to move the rule into one place. I lift the rdf:type address into a public constant on the class, RDF_TYPE, and add a private method that returns TYPE when the current name equals RDF_TYPE and RELATIONSHIP otherwise. The asset setter calls that method, and setPropertyName calls it too when the condition already holds an asset-kind pattern. Writing the comparison as RDF_TYPE.equals(mPropertyName) makes a null name simply "not rdf:type" instead of an exception, which is what a re-derivation on rename needs anyway; otherwise setPropertyName(null) on an asset condition would start throwing where it used to just assign.

I considered making getPatternType() compute the kind on every call from the pattern's runtime class and the name, dropping the field. That would remove the state entirely, but it would mean instanceof checks on Pattern subtypes whose hierarchy I have not checked, and a one-argument condition with no pattern currently returns null from getPatternType(), which I want to keep. Recomputing at the two mutation points keeps the field, keeps that null, and keeps the recorded kind as the source of truth.

For the rename guard I test the recorded kind rather than the pattern's class: if patternType is non-null and not LITERAL, the condition was set through the asset setter, so it is re-derived. That also covers setPattern(AssetPattern) being called with null, where the stored kind is an asset kind even though the pattern reference is empty. Literal conditions are left alone on rename, matching the existing rule that literal patterns are never promoted to TYPE, and a condition with no pattern yet keeps a null kind.

The second part of the gap is construction. The CentraSite factory builds type conditions as new SingleSearchCondition(TYPE, new AssetPattern(...)) with its own copy of the address, so the rdf:type string lives in more than one place. I add a constructor taking only an AssetPattern, which delegates to the two-argument asset constructor with RDF_TYPE, so the result is a TYPE condition with no address at the call site. Callers can also use the public constant instead of their own copy. I leave the factory itself alone; it keeps working as it is.

One edge case with the new constructor: there is already a constructor taking a single String, so a bare new SingleSearchCondition(null) would become ambiguous at compile time. None of the known callers pass a bare null to the one-argument constructor, and anyone who does can cast; everything that compiles against the two-argument constructors today still picks the same overload, because the argument types differ.

The comments need repair. The mPropertyName comment that demands a non-null name before the asset setter becomes false, as does the pattern comment saying pattern and patternType are always set together by the setPattern methods, and the notes in the asset setter and on setPropertyName about ordering and calling setPattern again. I rewrite each to describe the new behaviour: a null name is allowed and never counts as rdf:type, and renaming an asset condition re-derives its kind while literal conditions stay LITERAL.

Everything the callers do today keeps its result. Literal conditions built through the two-argument constructor still report LITERAL with the same name and pattern. Asset conditions on rdf:type still report TYPE and others RELATIONSHIP, because the helper applies the same comparison against the same address that the local TYPE string held. getPattern and getPropertyName are untouched.

A test should pin down several things: an asset condition on "owner" renamed to RDF_TYPE reports TYPE, and renamed back reports RELATIONSHIP; a literal condition renamed to RDF_TYPE stays LITERAL; a condition built with only a property name and then renamed still reports null; an asset pattern on a null name yields RELATIONSHIP without throwing; and the one-argument AssetPattern constructor yields property RDF_TYPE, the same pattern instance, and kind TYPE.

@@ -19,13 +19,20 @@
 
 {
 	/**
-	 * Must be non-null before setPattern(AssetPattern) runs, since that method calls equals on it.
+	 * The rdf:type property. An asset pattern on this property is a TYPE condition rather than a
+	 * RELATIONSHIP condition.
+	 */
+	public static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+	/**
+	 * May be null; a null name is never treated as rdf:type.
 	 */
 	private String mPropertyName;	// Name of property 
 	
 	/**
 	 * Holds either a LiteralPattern or an AssetPattern; patternType records which, and the two are
-	 * always set together by the setPattern methods.
+	 * set together by the setPattern methods. setPropertyName re-derives patternType for an
+	 * asset pattern.
 	 */
 	private Pattern pattern;		// only want pattern for THIS property.
 	
@@ -67,6 +74,16 @@
 		setPattern(assetPattern);								// use set method to store the asset pattern
 	}
 
+	/**
+	 * Constructor for type conditions: the property is rdf:type, so the condition's
+	 * patternType is TYPE.
+	 * @param typePattern
+	 */
+	public SingleSearchCondition(AssetPattern typePattern)
+	{
+		this(RDF_TYPE, typePattern);
+	}
+
 	
 	/**
 	 * Access method for patternType
@@ -86,20 +103,9 @@
 	 */
 	public void setPattern(AssetPattern condition) 
 	{ 
-		// Pattern and type are set here before the rdf:type check, so a later change of property
-		// name does not change patternType; set the name first, then the pattern.
 		pattern = condition;
-		patternType = ConditionConstants.PatternType.RELATIONSHIP;	// this relationship
-		// if the property is rdf:type, this is a type condition
-		final String TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
-		// A null property name throws NullPointerException here, so an asset pattern needs a
-		// non-null property first.
-		if (mPropertyName.equals(TYPE))  
-		{
-			// An asset pattern on the rdf:type property is a TYPE condition, not a RELATIONSHIP
-			// one; literal patterns are never promoted this way.
-			patternType=ConditionConstants.PatternType.TYPE; 
-		}
+		// an asset pattern on rdf:type is a TYPE condition, on any other property a RELATIONSHIP
+		patternType = assetPatternType();
 	}
 
 	
@@ -108,11 +114,30 @@
 	public Pattern getPattern() {return pattern;}
 
 	/**
-	 * Changing the name does not recompute patternType; call setPattern again if the rdf:type test
-	 * must apply to the new name.
+	 * Changing the name of a condition with an asset pattern re-derives patternType, so moving
+	 * the condition onto or off rdf:type turns it into a TYPE or RELATIONSHIP condition.
+	 * Literal conditions stay LITERAL, and a condition without a pattern keeps a null patternType.
 	 */
-	public void setPropertyName(String prName) 	{ mPropertyName = prName;}
+	public void setPropertyName(String prName)
+	{
+		mPropertyName = prName;
+		if (patternType != null && patternType != ConditionConstants.PatternType.LITERAL)
+		{
+			patternType = assetPatternType();
+		}
+	}
 	public String getPropertyName() { return mPropertyName; }
+
+	/**
+	 * The patternType for an asset pattern on the current property: TYPE on rdf:type,
+	 * RELATIONSHIP otherwise. Literal patterns are never promoted this way.
+	 */
+	private ConditionConstants.PatternType assetPatternType()
+	{
+		return RDF_TYPE.equals(mPropertyName)
+				? ConditionConstants.PatternType.TYPE
+				: ConditionConstants.PatternType.RELATIONSHIP;
+	}
 
 
 
